The memory size we report for a device is often one that no device is sold with. A phone with 8 GB of RAM can be reported as 9 GB, and a 4 GB phone as 5 GB, depending on how much memory the system reserves. Report the size the device was actually sold with, in the same text form as today, so that the device records can be trusted and grouped.

The present code takes memInfo.totalMem, divides it by 1E09F and rounds the result up with Math.ceil. The rounding up is there for a good reason: totalMem is what the kernel can use, so it sits somewhat below the installed RAM. The unit is the mistake. RAM is built in multiples of 1024 * 1024 * 1024 bytes, so an 8 GB device holds 8,589,934,592 bytes. If the system reserves only a little, the reading is still above eight decimal gigabytes, and rounding up then overshoots.

Take a reading of 8,100,000,000 bytes. The division gives 8.1, the ceiling gives 9, and totalMemoryStr becomes " 9 GB ". A 4 GB device that reads 4,050,000,000 bytes comes out as " 5 GB " in the same way. The 3,800,000,000 bytes in the existing comment give " 4 GB ", which is right, but only because that device happens to reserve enough to fall under the decimal boundary.

Swapping the divisor for the binary one and keeping the ceiling looks like the smallest repair, but it trades one error for another. A 12 GB device reading 11,700,000,000 bytes is reported as 12 today; in binary units that is about 10.9, so the ceiling would give 11. Rounding to the nearest whole number has the same weakness, since the reserved share can exceed half a gigabyte. What I know is that the installed size is at least the reading and is one of a short list of common sizes. So I pick the smallest common size that holds the reading: 8,100,000,000 gives 8, 4,050,000,000 gives 4, 3,800,000,000 still gives 4, and 11,700,000,000 still gives 12. I compare in long arithmetic, which also keeps float rounding out of the boundary cases.

The list has to end somewhere. Above 32 GB I fall back to rounding up in binary units, so a larger device still gets a sensible number instead of being capped. At the low end, anything up to 1 GB is reported as 1, as a 512 MB device already is; a reading of zero gives 1 where it gives 0 now, and I do not expect a real device to return that. An unusual size such as 5 GB is reported as the next listed one, 6. The list will need a new entry if another size becomes common.

The text keeps its leading and trailing space and the GB suffix, so whatever reads it should only see better numbers. Records already stored with the old values probably stay as they are until a device reports again. BaseActivity obtains the handler through getInstance with its listener, and that is untouched. I make the calculation a static method taking the byte count, so a test can pin it without a device: the four readings above, an exact 8,589,934,592 giving 8, one byte more giving 10, and a value just over 32 GB giving 33.

@@ -48,6 +48,25 @@
 	private String mNumber;
 	private String nName;
 
+	private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
+	// RAM sizes, in GB, that devices are commonly sold with, smallest first.
+	private static final int[] RAM_SIZES_GB = {1, 2, 3, 4, 6, 8, 10, 12, 16, 18, 24, 32};
+
+	/**
+	 * Returns the installed RAM in GB for a total memory reading in bytes. The reading leaves out
+	 * what the system reserves, so the smallest common size that can hold it is taken. A reading
+	 * above the largest listed size is rounded up to the next whole GB.
+	 */
+	static int getInstalledRamGb(long totalMem) {
+		for (int sizeGb : RAM_SIZES_GB) {
+			if (totalMem <= sizeGb * BYTES_PER_GB) {
+				return sizeGb;
+			}
+		}
+		return (int) ((totalMem + BYTES_PER_GB - 1) / BYTES_PER_GB);
+	}
+
 	@Override
 	protected NetworkResponse doInBackground(Void... arg0) {
 		NetworkResponse response = null;
@@ -74,10 +93,9 @@
 				ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
 				actManager.getMemoryInfo(memInfo);
 
-				// totalMem is in bytes, so dividing by 1E09 gives decimal gigabytes, which are
-				// then rounded up: 3,800,000,000 bytes becomes 3.8 and is reported as " 4 GB ".
-				float totalMemory = memInfo.totalMem / 1E09F;
-				String totalMemoryStr = " " + (int) Math.ceil(totalMemory) + " GB ";
+				// totalMem is in bytes and a little below the installed RAM, so it is matched to
+				// the size the device is sold with: 8,100,000,000 bytes is reported as " 8 GB ".
+				String totalMemoryStr = " " + getInstalledRamGb(memInfo.totalMem) + " GB ";
 
 				String cpu_type = android.os.Build.CPU_ABI.toString();
 				String os_version_str;
